The lyrics of this hymn are divided between voice parts labelled M, V, B and All, but the page shows every part alike. A singer has to hunt for their own lines, and the long-press menu only offers copying and sharing. Let the reader pick one part from that menu and see its section marked on the page, with the current choice shown in the menu and a way to clear it. The choice should survive the screen being recreated, for example on rotation. Nothing is marked until a part is picked, and copied or shared text stays as it is.

The page builds one styled text, hands it to the TextView with a plain setText, and never touches the styling again. The long-press menu is whatever floating_context_menu inflates, and onContextItemSelected ends by passing anything it does not recognise to super. So the reader has no way to ask for a different view of the lyrics, although the text is written for several voices. The need is small: mark the section belonging to one label, on request.

The natural home for the choice is the menu that already opens on the lyrics. I add a "Highlight part" submenu in code, after the inflated entries, with one entry per label and a "None" entry. Adding it to the menu resource instead looks tidier, but that resource probably serves other hymn pages too, and they have no use for these labels. Doing it here keeps the option on the one page whose text supports it. The cost is that the two titles are literals in the class; they can move to string resources if the app is ever translated.

For the marking I choose a BackgroundColorSpan rather than bold or a larger size. The title and the headings already use style and size spans, so a background is the one signal that cannot be mistaken for those. It also leaves glyph widths alone, so lines should not rewrap when a part is picked. The colour is a translucent amber, 0x55FFC107, because the page appearance can change and an opaque colour could hurt legibility on either a light or a dark background.

The existing spans use fixed offsets such as 368 and 438, with a warning that they must be recounted when the text changes. I do not want to add four more pairs of numbers to that burden. The section is instead found in hymnLyrics: it starts after the newline that precedes the label, and it runs to the next blank line. Requiring the newline, the colon and the space keeps a bare letter such as M inside a word from matching.

The lookup is easy to check on a small text. Take "Title\n\nM: one\n\nAll: two\n", which is 24 characters long. For M, the search finds the newline at 6, so the section starts at 7, and the blank line after it is at 13, giving 7 to 13. For All, the newline is at 14 and the start is 15, but no blank line follows, so indexOf returns -1. Passing that to setSpan would fail, which is why the end falls back to the length, 24. The final newline is then inside the range, which should be harmless because it has no visible width.

The span has to go onto the text that is displayed, not onto the builder, since the TextView keeps its own copy. The plain setText does not promise that this copy can be modified; here it probably ends up spannable only because a movement method is attached afterwards. I would rather ask for it outright with BufferType.SPANNABLE, so the cast in updatePartHighlight rests on something stated. Calling setText again on each choice would also work, but it risks disturbing the scroll position just when the reader is looking for a line.

One span object is enough. Setting a span that is already attached moves it, so switching from M to V leaves no second mark behind, and removing a span that is not attached does nothing, so picking "None" on an unmarked page is safe. That lets updatePartHighlight serve the first display, a change of part and clearing alike, with highlightedPart as its only input.

In terms of the menu, consider an item with group 1 and id 1. Under the present lines it matches neither the copy nor the share id and falls through to super, so nothing on the page changes. Under the new lines the group check catches it, highlightedPart becomes 1, the label is "V", and the section beginning "V: " is marked. An item with id -1 in the same group sets NO_PART and removes the mark.

The submenu header needs care. Selecting it is also delivered to onContextItemSelected, and if that returned true the submenu might not open. addSubMenu with only a title leaves the header in the default group 0, so the test against PART_MENU_GROUP does not match and super handles it. Checking the group also matters because M has item id 0, the same id the header gets by default. The group is exclusive, so the entry for highlightedPart appears as the selected radio button, and "None" is selected at the start.

Rotation would drop the choice if it lived only in a field, so I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because that method also receives the bundle, but a fragment restored on the back stack can be saved again before its view is ever created. It would then overwrite the stored choice with the default. I keep the choice out of SharedPreferences, since it concerns this page and this sitting rather than the app's appearance.

Copy and share pass hymnLyrics, a plain string, and the highlight never touches it. The comment on that field says styling lives only on the builder, which stops being true once the displayed text takes a span of its own, so I reword it. The file header also has to mention the new menu choice.

A test should pin that each label in PART_LABELS starts exactly one section of hymnLyrics, because a missing label gives a start of 0 and would mark the title line instead. It should also cover the All section running to the end of the text, switching parts leaving a single highlight, "None" clearing it, and a recreated fragment showing the same part. What ScreenAppearanceHelper does to the TextView still has to be checked; it probably adjusts size and colours, which would not disturb the span.

@@ -1,5 +1,7 @@
 /*
  * Shows hymn 310 as styled, scrollable text that can be copied or shared from a long-press menu.
+ * The same menu can highlight the section of one voice part; that choice is kept in the saved
+ * instance state.
  * onCreateView builds the lyrics, applies bold, italic and size spans at hard-coded character
  * offsets on a builder copy, and sets that copy on the layout's TextView. The view and hymnLyrics
  * fields carry state from onCreateView to the menu and preference callbacks. onResume registers
@@ -11,14 +13,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +46,42 @@
      */
     private View view;
     /**
-     * Plain lyrics for the clipboard and sharing; styling exists only on the builder made from it.
+     * Plain lyrics for the clipboard and sharing; styling exists only on the text shown on screen.
      */
     private String hymnLyrics;
+
+    /**
+     * Labels that each start one section of the lyrics, followed by a colon and a space.
+     */
+    private static final String[] PART_LABELS = {"M", "V", "B", "All"};
+    private static final int NO_PART = -1;
+    private static final int PART_MENU_GROUP = 1;
+    // Translucent, so the lyrics stay readable on light and dark backgrounds.
+    private static final int PART_HIGHLIGHT_COLOR = 0x55FFC107;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    private final BackgroundColorSpan partHighlight = new BackgroundColorSpan(PART_HIGHLIGHT_COLOR);
+    /**
+     * Index into PART_LABELS, or NO_PART when nothing is highlighted.
+     */
+    private int highlightedPart = NO_PART;
 
     public MamboMwariImiFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
@@ -97,7 +132,9 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 368, 438, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Set lyrics to a Text view
-        lyricsContainer.setText(spannableStringBuilder);
+        // SPANNABLE keeps the displayed copy open to the span changes in updatePartHighlight.
+        lyricsContainer.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        updatePartHighlight();
 
         // Without a movement method, the TextView would not scroll text that overflows its height.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -113,6 +150,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflated anew each time a long press opens the menu on the registered lyrics view.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The submenu header stays outside PART_MENU_GROUP, so selecting it only opens the submenu.
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        for (int part = 0; part < PART_LABELS.length; part++) {
+            partMenu.add(PART_MENU_GROUP, part, part, PART_LABELS[part]);
+        }
+        partMenu.add(PART_MENU_GROUP, NO_PART, PART_LABELS.length, "None");
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partMenu.findItem(highlightedPart).setChecked(true);
     }
 
     @Override
@@ -129,7 +175,35 @@
             return true;
         }
 
+        if(item.getGroupId() == PART_MENU_GROUP){
+            // Item ids in this group are indexes into PART_LABELS, or NO_PART to clear.
+            highlightedPart = item.getItemId();
+            updatePartHighlight();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Marks the section of the chosen part on the displayed text, or clears the mark.
+     */
+    private void updatePartHighlight() {
+        TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) lyricsContainer.getText();
+        if(highlightedPart == NO_PART){
+            shownLyrics.removeSpan(partHighlight);
+            return;
+        }
+
+        // A section runs from its label to the next blank line; the last one has none after it.
+        int start = hymnLyrics.indexOf("\n" + PART_LABELS[highlightedPart] + ": ") + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        if(end == -1){
+            end = hymnLyrics.length();
+        }
+        // Setting the same span object again moves it, so only one part is ever marked.
+        shownLyrics.setSpan(partHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
